The job hall tests can still race with server answers, even though each one waits for the app to go quiet. An answer's callback runs only when the main looper runs, and it may send a further request. The current wait checks for in-flight requests before it runs the looper, so it can return while a follow-up request is still on its way. Several tests also check rows or state straight after a wait, with no settling step at all. The wait should return only when nothing is left to arrive, and every check should see the final list.

The helper `quiet()` is what every job hall test relies on to know that no request is still in flight. It does three things: it reads the OkHttp dispatcher of `RetrofitClient`, waits twice for running plus queued calls to reach zero with a 100 ms sleep after each wait, and only then calls `idle()` once. Its own comment says the double check exists because "a callback of a call that has just finished may enqueue another call". Its last comment says responses are delivered to the main looper, which is why `idle()` is needed at all.

Those two statements do not fit the order the code runs in. If answers are delivered to the main looper, the callback of a finished call cannot run during `Thread.sleep(100)`. The test thread is the main thread, and it is asleep or polling, not running the looper. The chain the comment worries about therefore starts only inside the final `idle()`, after both dispatcher readings are done.

Here is a concrete case. Call A finishes during the first sleep, and its callback is posted to the looper. Both readings see zero calls and the loop ends. `idle()` then runs A's callback, which enqueues call B. `quiet()` returns with B running. The next assertion or click races with B's answer.

`waitFor` probably runs the looper between polls, since `waitFor(() -> rows() == 15 ...)` can only succeed if adapter updates are delivered. However, when its condition already holds on the first check, it probably returns without running anything. So the two empty readings give no guarantee at all.

My fix is to make the looper part of each round instead of an afterthought. Each round waits for an empty dispatcher, sleeps 100 ms so late answers can be posted, and runs `idle()`. Then it asks two questions: is the dispatcher still empty, and is the main looper idle? Only two such rounds in a row count as quiet. A round that ends with a call in flight, or with work left on the looper, resets the count to zero.

Run the example through this. Round one ends with B in flight, so the count stays at 0. Round two waits for B, and `idle()` delivers B's answer. If that answer sends nothing, the count becomes 1, and round three brings it to 2, so the helper returns. The looper check covers one more gap: a call enqueued and finished inside `idle()` itself. Its callback sits on the looper while the dispatcher already reads empty. `shadowOf(Looper.getMainLooper()).isIdle()` catches that case. This needs one new import, `android.os.Looper`; `shadowOf` is already statically imported and has an overload for loopers.

One alternative would be to raise the number of readings from two to three or more. That only makes the race less likely, because none of those readings ever lets a callback run. Another would be to call `idle()` between the two existing readings. That handles a single link in a chain but not two. Resetting the count whenever a round ends busy handles chains of any length.

The loop could spin forever if the app kept polling, so I cap it at 20 rounds and then throw an `AssertionError` that says requests are still in flight. That fits how `tag()` already reports failures, so a runaway chain shows up as a clear test failure instead of a hung run. The small `inFlight(d)` helper keeps the sum of running and queued calls in one place, because both the wait condition and the round check need it.

A correct `quiet()` only helps where the tests call it, and several tests assert before settling or never settle. In `loadMoreAppendsTheNextPageAndPullToRefreshReloadsTheFirst`, the wait for 20 rows is followed at once by the row 19 check and the scroll back to the top. Reaching the end of the list might ask for another page. That answer could then land in the middle of the pull, or after the wait for 15 rows, and push the count past 15 again. I settle after the page-2 wait and check `rows()` is still 20. I do the same after the refresh and check it is still 15. A refresh that replaces rows must not have a stray load-more appended to it.

In `eachFilterReloadsTheListWithWhatTheServerMatches`, each of the first three sections checks the rows right after its wait and calls `quiet()` only afterwards. If a slower answer from an earlier filter arrives, the checks may pass on a list that is about to change. I move `quiet()` ahead of each section's checks and add a row-count check after it (4, 2, 1), so each section proves its count held once nothing else could arrive. The last section gets `quiet()` too. It then checks again that the empty view is visible before the existing check that the list is gone. No check is dropped, and the next click still happens only after settling, as before.

Other places need the same treatment. `atMostFiveJobCategoriesCanBeChosen` reads all 13 rows straight after its wait. It should settle first and confirm the count is still 13 before scanning the titles. `anEmptyNextPageShowsNoMoreData` checks that the count stayed 15 as soon as the toast appears. The toast may be shown before every answer has been handled, so I settle before reading the count.

`anExpiredSessionLeadsToLogin` checks the toast and the cleared token right after the login screen shows up. Other start-up requests that carry the expired token may still be answering. So the test settles first, consumes the login intent with `started()` and checks its class, and only then checks the toast and the token. The wait uses `peekNextStartedActivity`, which does not consume the intent, so `started()` still returns that login intent afterwards.

`openHall` already ends in `quiet()`. After it, I add a check that the list still holds 15 rows. A start-up answer that reloads or extends the list while the hall settles would otherwise only show up as a confusing failure much later in some other test. The class comment says quiet "waits until OkHttp's dispatcher is empty and the main looper has run". That stays true, so it needs no rewording.

These changes should pin down four things. The helper must not return while a callback-started request is pending. Every row check must run on a list that no later answer can change. The end of the list must not quietly load a third page into the refresh check. The expired-session path must end in a settled state, with the login intent as the next one started.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,21 +94,37 @@
         // User info and other start-up requests may still be running after the list shows, so the
         // hall is left quiet before any test acts.
         quiet();
-    }
-
-    /** Waits until no request is running and the answers have reached the main thread. */
+        // A start-up answer that lands after the first page must not have reloaded or extended
+        // the list while the hall settled.
+        assertEquals(15, rows());
+    }
+
+    /**
+     * Waits until no request is running, the answers have reached the main thread, and none of
+     * their callbacks has sent a further request.
+     */
     private void quiet() throws Exception {
         Dispatcher d = RetrofitClient.getOkHttpClient().dispatcher();
-        // A callback of a call that has just finished may enqueue another call, so one empty
-        // reading is not enough; checking twice, with a 100 ms pause between, catches such a
-        // chain.
-        for (int i = 0; i < 2; i++) {
-            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        // Responses are delivered to the main looper, so a callback runs only when the looper
+        // runs, and that callback may enqueue the next call of a chain; an empty dispatcher read
+        // before the looper has run says nothing about the calls still waiting in it. So each
+        // round waits for an empty dispatcher, pauses 100 ms for answers to be posted and then
+        // runs the looper, and the app counts as quiet only after two rounds in a row end with
+        // no call in flight and nothing left on the looper.
+        int calm = 0;
+        for (int round = 1; calm < 2; round++) {
+            // A chain that never ends would keep this loop going, so it is reported as a failure
+            // rather than hanging the run.
+            if (round > 20) throw new AssertionError("requests still in flight after 20 rounds");
+            waitFor(() -> inFlight(d) == 0);
             Thread.sleep(100);
+            idle();
+            calm = inFlight(d) == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? calm + 1 : 0;
         }
-        // Responses are delivered to the main looper, so idle is needed for their results to reach
-        // the views.
-        idle();
+    }
+
+    private static int inFlight(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     private RecyclerView list() {
@@ -283,6 +300,10 @@
         scrollToEnd();
         // Scrolling to the end asks for page 2, which adds 5 rows for 20 in total.
         waitFor(() -> rows() == 20);
+        // The page-2 answer is left to settle before the checks and the pull, so a further page
+        // that the end of the list might still ask for shows up here rather than during the pull.
+        quiet();
+        assertEquals(20, rows());
         assertEquals("叉车司机", job(row(19)));
 
         list().scrollToPosition(0);
@@ -291,6 +312,10 @@
         // refresh replaces the rows instead of appending them.
         drag(hall.findViewById(R.id.twinkling_refreshlayout), 500);
         waitFor(() -> rows() == 15);
+        // Once the refresh has settled, no load-more answer may have appended to the new first
+        // page.
+        quiet();
+        assertEquals(15, rows());
         assertEquals("数控车床操作工", job(row(0)));
     }
 
@@ -308,6 +333,9 @@
         scrollToEnd();
         // The filtered second page is empty: a toast shows and the row count stays 15.
         waitForToast("没有更多数据了");
+        // The toast may show before every answer has been handled, so the count is read only
+        // once the list is quiet.
+        quiet();
         assertEquals(15, rows());
     }
 
@@ -325,8 +353,11 @@
         // Filters add up: the city leaves 4 rows, two categories leave 2, the more-filters tags
         // leave 1, and a further education tag leaves none.
         waitFor(() -> rows() == 4);
+        // Each filter's answer is left to settle before its rows are checked, so the checks see
+        // the list the last answer leaves rather than one a slower answer may still replace.
+        quiet();
+        assertEquals(4, rows());
         for (int i = 0; i < 4; i++) assertEquals("北京", text(row(i), R.id.tv_company_address));
-        quiet();
 
         click(hall.findViewById(R.id.ll_category));
         tapTag(jobTypeTags(), "技工");
@@ -334,9 +365,10 @@
         click(hall.findViewById(R.id.ov_job_select).findViewById(R.id.bt_confirm));
         assertEquals("职位类别(2)", text(hall, R.id.tv_category));
         waitFor(() -> rows() == 2);
+        quiet();
+        assertEquals(2, rows());
         assertEquals("数控车床操作工", job(row(0)));
         assertEquals("在线客服专员", job(row(1)));
-        quiet();
 
         click(hall.findViewById(R.id.ll_filter));
         tapTag(moreFilters().findViewById(R.id.grid_top), "五险一金");
@@ -344,13 +376,16 @@
         tapTag(moreFilters().findViewById(R.id.grid_salary), "6000~7000");
         click(moreFilters().findViewById(R.id.bt_confirm));
         waitFor(() -> rows() == 1);
+        quiet();
+        assertEquals(1, rows());
         assertEquals("数控车床操作工", job(row(0)));
-        quiet();
 
         click(hall.findViewById(R.id.ll_filter));
         tapTag(moreFilters().findViewById(R.id.grid_bottom), "大专");
         click(moreFilters().findViewById(R.id.bt_confirm));
         waitFor(() -> hall.findViewById(R.id.lin_empty_view).getVisibility() == View.VISIBLE);
+        quiet();
+        assertEquals(View.VISIBLE, hall.findViewById(R.id.lin_empty_view).getVisibility());
         // With no match, the empty view replaces the list rather than sitting above it.
         assertEquals(View.GONE, list().getVisibility());
     }
@@ -377,6 +412,10 @@
 
         click(hall.findViewById(R.id.ov_job_select).findViewById(R.id.bt_confirm));
         waitFor(() -> rows() == 13);
+        // The rows are scanned only once the list is quiet, so no later answer can change them
+        // during the scan.
+        quiet();
+        assertEquals(13, rows());
         // The 13 rows returned contain none of the jobs from the categories left unchosen.
         for (int i = 0; i < 13; i++) assertFalse(job(row(i)).matches("课程顾问|少儿编程助教|前台接待|在线客服专员|电话客服|汽车.*"));
     }
@@ -451,6 +490,10 @@
             Intent next = shadowOf(home).peekNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // Other requests sent with the expired token may still be answering; the checks run once
+        // they have all been handled, so they see the state the last answer leaves.
+        quiet();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", AbSharedUtil.getString(home, "token"));
         assertTrue(home.isFinishing());
